While the app is switching accounts, the progress bar disappears as soon as the backend confirms the device, although the chat and QuickBlox logouts still have to run. In that gap the screen looks idle, and nothing stops the user from tapping another saved account or sending the sign-in again. Two switches then run at once and the app can end up on either account. The bar should stay up until a switch finishes or fails, and further attempts should be ignored until then. After any failure the user must be able to try again, with the same messages as today.

Switching accounts is one long operation built from asynchronous steps, and the success callback of each step starts the next. The present code never treats it as one operation. A tap on a saved account goes straight to registerDeviceToBackend, and signInUser checks only that the inputs are valid. Neither asks whether an earlier switch is still under way.

The progress bar makes this worse. In the callback of the device registration, a success starts qbManager.logoutFromChat(), which is asynchronous, and the same callback then calls view.hideProgressBar() at once. The comment there says the later QuickBlox steps show the bar again themselves. So the bar is down while the chat logout is pending and while the QuickBlox logout that follows it is pending. The login response has a smaller version of the same fault: it hides the bar first and only then decides whether to carry on.

Take two saved accounts, blue and green. The user taps blue, the backend answers with success, the chat logout starts and the bar goes away. The list looks idle, so the user taps green. Under the present lines that calls registerDeviceToBackend again for green while blue is still on its way. Both chains log out, sign in and finally call userLoginSuccessfully, and which account the app ends on depends on which responses arrive last. One chain can also log out the QuickBlox session the other has just opened.

With the new lines the tap on blue goes through beginSwitch(), which finds switchInProgress false, sets it and returns true. The tap on green finds it true, gets false back and returns before anything is sent. Blue carries on alone, and the bar stays up because the registration callback no longer hides it on success.

I consider only moving the hideProgressBar() call, since that is the visible symptom. It closes the gap on screen, but it makes correctness depend on the bar swallowing every touch, which is a property of the view and not of this class. A second tap can also be queued before the bar appears. The presenter owns the chain, so it should be the one to refuse a second one. The bar then only tells the user what is going on.

The other option is to let the newest tap win by disposing the running chain. That suits a search box, but not this. By the time a second tap arrives, the device may already be registered for the first account and the chat may be logged out, and disposing a subscription undoes neither. Letting the first switch run to its end is the only choice that leaves a state I can reason about.

A flag like this is only safe if every way out of the chain clears it, otherwise one failure locks the screen. So I want a single pair of exits. endSwitch() clears the flag and hides the bar, and failSwitch(message) does that and then shows the text. The exits are a refused or failed login, a refused or failed registration, a failed chat logout, a failed QuickBlox logout, the signup error, the sign-in error, a null signed-in user, the session error, the chat service error and the final success.

The two logout failures deserve attention. Today they only call view.showErrorText, which is enough because the bar is already hidden when they run. Once the bar stays up through those steps, leaving them alone would strand the user behind it. Suppose the chat logout fails with the message "timeout". Today the text appears with the bar already gone. With failSwitch the bar goes down at that point, the flag is cleared and the same "timeout" is shown, so a new tap is accepted.

The sign-in step has one silent exit: when signedInUser is null, it hides the bar and clears the session without a message. I keep it silent and use endSwitch() there, so it shows no new text but still frees the screen. In the signup error handler, both the else branch and the catch block need the same treatment, because either can be the end of the chain. The branch that goes on to tryQuickbloxLogin must not release anything, since the switch is still running.

On success I release the flag after userLoginSuccessfully, where the bar is hidden today. The app is about to restart by then, so this may look needless, but I do not want to rely on the presenter being discarded. If the same instance were initialised again, a flag left true would ignore every tap for good.

In signInUser I put the claim after the validation and in the same condition. A blank password therefore still produces its message even during a switch, and an invalid attempt never takes the flag. The claim has to come before the login request rather than after its response, because pressing the sign-in button twice would otherwise send two logins. A valid attempt made during a switch is dropped without a message, as the task asks, and its dialog is left as it is.

The flag needs no locking. The callbacks that clear it are delivered through AndroidSchedulers.mainThread(), and the taps and the sign-in come from the screen, so all reads and writes probably share that thread. The provider creates the presenter with new, so the guard covers one presenter instance; a switch begun from another instance would not be noticed. I accept that, because the gap described here is within one screen. The fragment's calls to init and signInUser keep their signatures.

There is one small difference in order. The registration error and the session error show their text before hiding the bar today, while the other failures hide it first. With a shared failSwitch, all of them hide the bar and then show the text. The messages themselves are unchanged. One thing still has to be checked: the bar now waits for the logout calls to report either a value or an error. The chain already needs a value from them to move on, so a call that ended with neither would stall today too, but it would now stall with the bar showing.

A test should use a fake view and backends whose responses it can hold back. It should tap blue, deliver the registration success, hold the chat logout, and check that the bar has not been hidden and that tapping green triggers no second registration. It should then fail the logout and check that the bar is hidden once, the message is shown and a tap on green now registers. The same retry check belongs on each failing step and on the null signed-in user, since a forgotten release is the most likely way for this to break later. A last case should send the same valid sign-in twice and expect one login request.

@@ -70,6 +70,12 @@
     private SwitchUserAccountFragmentView view;
 
     /**
+     * True from the moment an account is tapped or a sign-in is sent until that switch has
+     * finished or failed. Read and written on the main thread only.
+     */
+    private boolean switchInProgress;
+
+    /**
      * loadOtherLoggedInUsers replaces this list rather than changing it, so each reload passes the
      * new list to the adapter again.
      */
@@ -118,6 +124,10 @@
 
     @Override
     public void onUserItemClicked(User userItem) {
+        // A tap made while another switch is still running is ignored.
+        if (!beginSwitch()) {
+            return;
+        }
         // A tapped saved account skips the backend login and enters the chain with its stored
         // User; the dialog is null because no add-account dialog is involved, and that null
         // reaches view.userAddedSuccessfully.
@@ -125,7 +135,8 @@
     }
 
     public void signInUser(String username, String password, Dialog dialog) {
-        if (!validateInputs(username, password)) {
+        // The inputs are checked first, so an invalid attempt never claims the switch.
+        if (!validateInputs(username, password) || !beginSwitch()) {
             return;
         }
         view.showProgressBar();
@@ -135,17 +146,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> {
-                            view.hideProgressBar();
+                            // After a successful login the switch goes on, so the bar stays up.
                             if (model.isSuccess())
                                 registerDeviceToBackend(model.getUserData(), model.getUserData().getUserName(), dialog);
                             else
-                                view.showErrorText(model.getMessage());
+                                failSwitch(model.getMessage());
                         }
-                        , (Throwable error) -> {
-                            view.hideProgressBar();
-                            view.showErrorText(error.getLocalizedMessage());
-                        }
+                        , (Throwable error) -> failSwitch(error.getLocalizedMessage())
                 );
+    }
+
+    /**
+     * Claims the chain for one switch. Returns false while an earlier switch is still running; the
+     * caller must not start another one then.
+     */
+    private boolean beginSwitch() {
+        if (switchInProgress) {
+            return false;
+        }
+        switchInProgress = true;
+        return true;
+    }
+
+    /**
+     * Every way out of the chain, successful or not, has to come through here; otherwise the bar
+     * stays up and later switches are ignored.
+     */
+    private void endSwitch() {
+        switchInProgress = false;
+        view.hideProgressBar();
+    }
+
+    /**
+     * Ends the running switch and shows why it failed.
+     */
+    private void failSwitch(String message) {
+        endSwitch();
+        view.showErrorText(message);
     }
 
     private boolean validateInputs(String username, String password) {
@@ -198,17 +235,13 @@
                                 qbManager.logoutFromChat().observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((success) -> signoutFromQB(user, username, dialog)
                                                 , (Throwable error) ->
-                                                        view.showErrorText(error.getLocalizedMessage()));
+                                                        failSwitch(error.getLocalizedMessage()));
                             else
-                                view.showErrorText(model.getMessage());
-                            // The bar is hidden as soon as the registration response arrives; the
-                            // later QuickBlox steps show it again themselves.
-                            view.hideProgressBar();
+                                failSwitch(model.getMessage());
+                            // On success the bar stays up during the logouts; whichever step ends
+                            // the switch hides it.
                         }
-                        , (Throwable error) -> {
-                            view.showErrorText(error.getLocalizedMessage());
-                            view.hideProgressBar();
-                        }
+                        , (Throwable error) -> failSwitch(error.getLocalizedMessage())
                 );
     }
 
@@ -220,7 +253,7 @@
         qbManager.logoutQB().observeOn(AndroidSchedulers.mainThread())
                 .subscribe((success) -> tryQuickbloxSignup(username, user.getQbPassword(),
                         user, true, dialog),
-                        (Throwable error) -> view.showErrorText(error.getLocalizedMessage()));
+                        (Throwable error) -> failSwitch(error.getLocalizedMessage()));
     }
 
     /*signout complete now try signing in from quickblox*/
@@ -249,13 +282,11 @@
                                     tryQuickbloxLogin(login, pass, user, remember, dialog);
                                 } else {
                                     clearSession();
-                                    view.hideProgressBar();
-                                    view.showErrorText(error.getLocalizedMessage());
+                                    failSwitch(error.getLocalizedMessage());
                                 }
                             } catch (Exception e) {
                                 clearSession();
-                                view.hideProgressBar();
-                                view.showErrorText(error.getLocalizedMessage());
+                                failSwitch(error.getLocalizedMessage());
                             }
 
                         }
@@ -291,14 +322,13 @@
                         saveUserData(user, remember);
                         createSession(qbUser, user, dialog);
                     } else {
-                        view.hideProgressBar();
+                        endSwitch();
                         clearSession();
                     }
                 }
                         , (Throwable error) -> {
                             clearSession();
-                            view.hideProgressBar();
-                            view.showErrorText(error.getLocalizedMessage());
+                            failSwitch(error.getLocalizedMessage());
                         }
                 );
     }
@@ -323,8 +353,7 @@
         qbManager.createSession(qbUser).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((session -> startChatService(qbUser, user, dialog)), (Throwable error) -> {
                     clearSession();
-                    view.showErrorText(error.getLocalizedMessage());
-                    view.hideProgressBar();
+                    failSwitch(error.getLocalizedMessage());
                 });
     }
 
@@ -342,11 +371,11 @@
                     qbChatManager.configureChatService();
                     view.startCallService(qbUser); /*Start call service*/
                     userLoginSuccessfully(user, dialog);
-                    view.hideProgressBar();
+                    // Released on success too, in case this presenter is used again.
+                    endSwitch();
                 }, (Throwable error) -> {
                     clearSession();
-                    view.hideProgressBar();
-                    view.showErrorText(error.getLocalizedMessage());
+                    failSwitch(error.getLocalizedMessage());
                 });
     }
 }
